Registering the item selector sheet and opening it are two separate calls, and each one takes its own baseRoute string. If a host passes different strings, the code still compiles but the sheet's destination is not matched. Only a comment warns about this. A host should be able to declare its item selector once and use that single declaration both to register the sheet and to open it, so that the two routes always agree. Existing calls that pass a baseRoute string must keep working unchanged, with exactly the same routes as today.

The sheet's route is assembled in two places today. `itemsSelectorSheet` passes `"$baseRoute/$itemsSelectorRoute"` to `selectorSheet`, and `navigateToItemsSelector` builds the same prefix again before it appends the encoded arguments. The constant protects the second segment from drifting, but nothing protects the first. Each function accepts any `String`, so the compiler cannot tell whether the two calls refer to the same sheet. The header comment admits this: both sides must pass the same baseRoute, or the destination is not matched.

A small example shows how this goes wrong. Suppose a host registers the sheet with `"new_transfer"` and later opens it with `"newTransfer"`. The registered route is `new_transfer/items_selector_route`, while the navigation route starts with `newTransfer/items_selector_route/`, so the two do not match. What the user then sees depends on `navigateSafe`, which still has to be checked. Probably it either ignores the request or lets the navigation library's exception through. In both cases the mistake only surfaces when someone tries to open the sheet, not when the code is built.

The need is therefore one value that stands for the sheet and that both calls accept. I introduce a small class, `ItemsSelectorDestination`, which is built from a baseRoute. It exposes `route`, the text used for registration, and `routeFor(args)`, the text used for navigation. `routeFor` starts from `route` itself, so for a given instance the navigation route always begins with the registered one. A host that declares one instance and hands it to both functions no longer has two strings to keep in step.

The file also suggests a lighter answer, which is one shared helper that joins a baseRoute with `itemsSelectorRoute`. That would remove the duplicated template, but both public functions would still take independent strings, so the `"newTransfer"` mistake would compile exactly as before. Checking at navigation time that the destination exists would only report the mistake later. A dedicated type lets the host express that both calls mean the same sheet, and it keeps that knowledge in the host's own declaration.

The string-based functions have to stay, because hosts probably keep their base routes as plain constants. I keep both signatures as they are, including the default `Modifier.sheetMaxHeight()`, and let each one wrap its string in an `ItemsSelectorDestination` and call the new overload. The first parameter is a `String` in one overload and an `ItemsSelectorDestination` in the other, so ordinary calls resolve without ambiguity, and so do calls that name `baseRoute`. The old forms still allow two different strings, so the header comment keeps its warning for them and describes the single declaration as the way to avoid the problem.

The produced text must not change. For a host that uses `"new_transfer"` on both sides, registration receives `new_transfer/items_selector_route` under the present lines, and it receives the same text through `destination.route`. Navigation produces that prefix, a slash, and the URI-encoded JSON, and `routeFor` joins the same three parts. An id such as `A/1` still appears in the segment as `A%2F1`, and the opening brace of the JSON still appears as `%7B`. The arguments are still built as `ItemsSelectorArgs(selectedIds, locationId, addedItemsIds, feature)`. I keep that positional order deliberately, because swapping `selectedIds` and `addedItemsIds` would compile and quietly mix up the two lists.

The encoding step moves into the destination class, and so does the comment that explains why the JSON is URI-encoded. The comment above `parseValue` currently says that `navigateToItemsSelector` encodes the text, which would no longer be accurate, so it should name `ItemsSelectorDestination.routeFor`. `parseValue` itself needs no change, because the JSON it decodes is the same.

I make `route` and `routeFor` internal. A host only needs to create the destination and pass it on, and a public `route` would invite callers to assemble navigation strings by hand again. The class does not validate its baseRoute either. The string functions now go through it, so rejecting some inputs there would make calls fail that are accepted today. It also needs no identity semantics, because two instances built from an equal baseRoute produce identical routes and can be used interchangeably.

One case remains outside this work. If a baseRoute itself contains a placeholder such as `{id}`, registration needs the pattern while navigation needs a concrete value, and a single instance supplies the same text to both. Such a host can still use the string functions and pass each side the form it needs. I do not want to guess at an API for filling in placeholders before a host actually needs one.

A test should pin down that `ItemsSelectorDestination("new_transfer").route` is `new_transfer/items_selector_route`, and that `routeFor` returns that text followed by a slash and exactly one further segment, even when an id contains a slash. It should then decode that segment with `Uri.decode`, pass it to `ItemsSelectorArgumentsType.parseValue`, and check that the location, both id lists and the feature come back in the right fields. Because `Uri` is an Android class, the test needs an Android runtime or a faithful substitute. A second test can register a graph and open the sheet once through a shared destination and once through the string functions, and expect the same destination both times.

@@ -1,9 +1,10 @@
 /*
  * Registers the item selector sheet in a navigation graph and navigates to it. The caller's
  * arguments are serialized to JSON, URI-encoded and appended to the route. The custom NavType
- * turns that text back into an ItemsSelectorArgs, and stores it in the Bundle as a Parcelable. The
- * registering graph and the navigating caller must pass the same baseRoute, or the destination is
- * not matched.
+ * turns that text back into an ItemsSelectorArgs, and stores it in the Bundle as a Parcelable. A
+ * host declares one ItemsSelectorDestination and uses it both to register the sheet and to navigate
+ * to it. A host that passes a baseRoute string instead must pass the same one in both places, or
+ * the destination is not matched.
  */
 package com.galtanix.ui.selectors.items
 
@@ -34,6 +35,22 @@
 private const val itemsSelectorRoute = "items_selector_route"
 
 /**
+ * One item selector sheet, identified by the baseRoute of its host. Registering the sheet and
+ * navigating to it with the same instance keeps the two routes in step.
+ */
+class ItemsSelectorDestination(baseRoute: String) {
+
+    // The route that the sheet is registered under, without the arguments segment.
+    internal val route = "$baseRoute/$itemsSelectorRoute"
+
+    // The JSON is URI-encoded so that characters such as slashes or braces do not split or break
+    // the route path.
+    internal fun routeFor(args: ItemsSelectorArgs): String {
+        return "$route/${Uri.encode(Json.encodeToString(args))}"
+    }
+}
+
+/**
  * Arguments can never be null, so a route without the encoded JSON segment cannot supply a value.
  */
 val ItemsSelectorArgumentsType = object : NavType<ItemsSelectorArgs>(
@@ -54,8 +71,8 @@
         }
     }
 
-    // Takes the JSON text that navigateToItemsSelector encoded, after the route segment has been
-    // URI-decoded.
+    // Takes the JSON text that ItemsSelectorDestination.routeFor encoded, after the route segment
+    // has been URI-decoded.
     override fun parseValue(value: String): ItemsSelectorArgs {
         return Json.decodeFromString<ItemsSelectorArgs>(value)
     }
@@ -68,10 +85,22 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier.sheetMaxHeight()
 ) {
+    itemsSelectorSheet(
+        ItemsSelectorDestination(baseRoute), viewModel, done, onBackClick, modifier
+    )
+}
+
+fun <VM : ViewModel> NavGraphBuilder.itemsSelectorSheet(
+    destination: ItemsSelectorDestination,
+    viewModel: @Composable (NavBackStackEntry) -> VM,
+    done: (VM, List<ItemLookup>) -> Unit,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier.sheetMaxHeight()
+) {
     // The hosting screen's ViewModel and the sheet's own Hilt ItemsSelectorViewModel are both
     // handed over, so that done can receive the chosen items.
     selectorSheet(
-        "$baseRoute/$itemsSelectorRoute",
+        destination.route,
         ItemsSelectorArgumentsType,
         { hiltViewModel<ItemsSelectorViewModel>() },
         viewModel, done, onBackClick, modifier
@@ -81,13 +110,20 @@
 fun NavController.navigateToItemsSelector(
     baseRoute: String, locationId: String, selectedIds: List<String>, addedItemsIds: List<String>, feature: Feature
 ) {
-    // The JSON is URI-encoded so that characters such as slashes or braces do not split or break
-    // the route path.
-    this.navigateSafe("$baseRoute/$itemsSelectorRoute/${
-        Uri.encode(Json.encodeToString(
+    navigateToItemsSelector(
+        ItemsSelectorDestination(baseRoute), locationId, selectedIds, addedItemsIds, feature
+    )
+}
+
+fun NavController.navigateToItemsSelector(
+    destination: ItemsSelectorDestination, locationId: String, selectedIds: List<String>,
+    addedItemsIds: List<String>, feature: Feature
+) {
+    this.navigateSafe(
+        destination.routeFor(
             ItemsSelectorArgs(
                 selectedIds, locationId, addedItemsIds, feature
             )
-        ))
-    }")
+        )
+    )
 }
